The exit form only ever contains the fields of the first layout in the first section. When the server groups questions into several sections or layouts, the rest silently never reach the screen, so tenants' exit details stay incomplete. Deliver all of them, in the order the server sends them. A section or layout without fields should not block the others, but a form with no field list at all must still be reported as an error.

The success handler in getExitFormData goes down the response in one chained expression: first result, metaData, sections, then index 0 of sections and index 0 of layouts, and finally that layout's fields. Both sections and layouts are arrays, so the format clearly allows more than one of each, yet anything past index 0 is dropped. Nothing signals the loss: onDataReceived is called with a shorter list, and the caller has no way to tell that it is partial.

I want to walk every section and every layout and pass each field to setData, which already appends to the exitForm list created just before. The callback therefore keeps receiving one flat list, and the screen probably needs no change. Handing over a structure grouped by section would be richer, but it would change what the callback delivers, and nothing here calls for it. The first result stays the only one read, since a second result would more likely be another form than a continuation of this one.

Take a first section with two layouts, holding reason and leavingDate, then feedback, and a second section with one layout holding bankName. Today the callback gets two entries, reason and leavingDate. With the walk it gets four: reason, leavingDate, feedback, bankName. A form with a single section and a single layout gives the same list as before. Now take a first layout without a fields array, followed by one containing reason. Today fields is null, the loop condition throws, and the caller gets onError; afterwards it gets a list holding reason.

Being lenient about gaps matters because a response that loads today may carry a later section with no layouts, and that must not start failing the whole form. Leniency must not turn a broken response into a blank form either, so I track whether any field list was found and throw if none was. I use a NullPointerException because that is what the null chain produces today, so the type reaching onError stays the same, only with a clearer message. A fields array that is present but empty still counts as found, and so still yields an empty list. A missing metaData or sections keeps failing on the null and lands in the same catch. One risk remains: fields from later layouts now go through setData too, so a malformed one there can fail the form, just as one in the first layout can today. Whether keys are unique across sections also has to be checked against the server, since submission probably relies on them.

A test should pin the four-field order above, the skipped empty section, the empty fields array giving an empty list, and onError when no layout has a field list. The class comment speaks of the first layout's field list, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Talks to the exit form endpoints: it fetches the form definition, fetches a tenant's exit images
- * and posts a filled form. getExitFormData walks the response down to the first layout's field
- * list and turns each field into an ExitForm through setData, which appends to the shared exitForm
+ * and posts a filled form. getExitFormData walks every layout of every section in the response
+ * and turns each field into an ExitForm through setData, which appends to the shared exitForm
  * list. Each request method overwrites the shared tag before calling, so cancelApi cancels only
  * calls under the tag of the most recent request. Results and failures, including parse errors,
  * reach the caller through the supplied callback.
@@ -64,12 +64,31 @@
                     // This must be a fresh list before the loop, because setData appends to this
                     // field.
                     exitForm = new ArrayList<>();
-                    // Only the first result, first section and first layout are read; if any step
-                    // is missing, the opt calls yield null and the resulting exception goes to
-                    // callback.onError.
-                    JSONArray fields = results.optJSONObject(0).optJSONObject("metaData").optJSONArray("sections").optJSONObject(0).optJSONArray("layouts").optJSONObject(0).optJSONArray("fields");
-                    for (int i = 0; i < fields.length(); i++) {
-                        setData(fields.optJSONObject(i));
+                    // Only the first result is read, but all of its sections and layouts are, in
+                    // response order. If the result, metaData or sections is missing, the opt calls
+                    // yield null and the resulting exception goes to callback.onError.
+                    JSONArray sections = results.optJSONObject(0).optJSONObject("metaData").optJSONArray("sections");
+                    boolean fieldsFound = false;
+                    for (int i = 0; i < sections.length(); i++) {
+                        JSONObject section = sections.optJSONObject(i);
+                        JSONArray layouts = section == null ? null : section.optJSONArray("layouts");
+                        // A section without layouts, or a layout without fields, is skipped so that
+                        // it does not hide the rest of the form.
+                        for (int j = 0; layouts != null && j < layouts.length(); j++) {
+                            JSONObject layout = layouts.optJSONObject(j);
+                            JSONArray fields = layout == null ? null : layout.optJSONArray("fields");
+                            if (fields == null) {
+                                continue;
+                            }
+                            fieldsFound = true;
+                            for (int k = 0; k < fields.length(); k++) {
+                                setData(fields.optJSONObject(k));
+                            }
+                        }
+                    }
+                    // A form without a single field list is a broken response, not an empty form.
+                    if (!fieldsFound) {
+                        throw new NullPointerException("Exit form has no field list");
                     }
 
                     // The callback receives the field itself, which the next getExitFormData
